The only way to build the review screen, pay-at-door option and custom picker calls is the general constructor. It takes the kind as a bare int and the three arguments as plain Objects. A wrong kind or a wrongly typed argument is accepted silently. It only fails with a ClassCastException later, when the composable is restarted, far from the code that built it.

I want typed ways to build every one of the six calls. I also want a wrong combination passed to the general constructor to be rejected where it is built. Calls that are valid today, including kinds outside 0 to 5 that fall through to the picker, must keep working as they do now.

The class wraps six composable restart calls behind one Function2. The `kind` field chooses which call runs, and three untyped slots, `first`, `second` and `third`, hold that call's own arguments. Each branch of `invoke` casts the slots to fixed types. If a slot holds the wrong kind of value, the mistake shows up only as a ClassCastException inside `invoke`. That happens during recomposition, on a path that has nothing to do with where the object was built. The field comment on the slots already says this.

Three of the kinds have their own constructor with typed parameters: 3 for the image view, 0 for the success message and 1 for review photos. Those cannot be built wrong, because the compiler checks the parameter types and the constructor fixes the kind. Kinds 2 and 4, and the custom picker, have no typed entry point. They can only be built through the seven-argument constructor that takes `Object obj, Object obj2, Object obj3` and then the kind as `i3`. Nothing checks anything there. The kind is an unchecked int, and the slots accept any reference.

Take a caller that passes (mod, "a", "b", "c", 0, 0, 2). Today the constructor returns normally. The first `invoke(composer, 1)` then reaches case 2, which casts "a" to ReviewScreenViewModel and throws ClassCastException. Kind 4 has a subtler trap. Case 4 casts `second` to the concrete ArrayList, so any other List fails only at invoke. That includes an immutable list or one returned by a library call. The case 4 comment says so too.

The task has two parts. First, I add typed static factories for the three kinds that have no typed constructor: `reviewScreen`, `payAtDoorOption` and `customPicker`. Their parameter types are exactly the types the matching branch reads back. Second, the general constructor checks its slots against the chosen kind before it stores them. A bad combination then fails where it is built, with a message that says which slot was wrong.

I prefer static factories to three more constructors. The existing constructors are told apart only by parameter types, and they already overlap in awkward ways. Both kind 0 and kind 3 take a String and a Modifier with two ints. A review-screen constructor of (Modifier, ReviewScreenViewModel, Function0, Function0, int, int) would sit close to these. A picker constructor of (Modifier, String, String, String, int, int) would be easy to confuse with the others at a call site. Named factories say which call they build. Each one delegates to the general constructor with its kind, so they add no new place where fields are assigned. Each call passes seven arguments, and only the general constructor has seven parameters, so overload resolution is not ambiguous.

The kinds also get names: `KIND_SUCCESS_MESSAGE` through `KIND_CUSTOM_PICKER` for 0 to 5. They are compile-time constants, so `invoke` and the new check can switch on them. The typed constructors store the same constants, so the mapping is written down once instead of as bare numbers in four places. The values are the same ints as before. A caller that passes 2 or 4 literally still gets the same branch, and the public `kind` field still holds the same numbers.

The check lives in a private static `checkSlots`. It runs at the top of the general constructor, before any final field is assigned, which Java allows. Its switch has the same shape as the one in `invoke`. Case 0 requires String, String and ImageVector, in slot order first, second, third. That matches the kind-0 constructor, which stores the ImageVector in `third`. Case 1 requires List, Function0 and Function1. Case 2 requires ReviewScreenViewModel, Function0 and Function0. Case 3 requires String, ContentScale and Function1. Case 4 requires PaymentModeType, then ArrayList rather than List, because that is what the cast in `invoke` demands, then Function1. The default requires three Strings.

The default case is the edge I care about most. Today any kind outside 0 to 4 reaches the custom picker, and that includes 5, 7 and negative values. A caller that passes 7 with three Strings gets a working picker. If the constructor rejected unknown kinds, that would break a call that works today. So the check treats every kind outside 0 to 4 as the picker, exactly as `invoke` does. Kind 7 with three Strings still passes. Kind 7 with a non-String slot now fails at construction instead of at invoke.

Null is the second edge. A cast of null succeeds, so today a null slot passes through `invoke`'s casts and reaches the target call. What happens then is up to the target. `requireSlot` therefore accepts null and rejects only a non-null value that fails `Class.isInstance`. For reference types that is the same test the cast performs, so the check accepts exactly what `invoke` would accept. Every combination that runs today is still built without error, and only combinations that were certain to throw ClassCastException now throw earlier. The exception type does change, from ClassCastException at invoke to IllegalArgumentException at construction. That is the difference the task asks for, and only code that was already certain to fail can observe it.

The message names the kind, the required class, the slot name and the class actually supplied. For the first example it reads "Kind 2 needs " followed by the ReviewScreenViewModel class name, " in first but got java.lang.String". For a kind-4 call given a non-ArrayList list, it names `second` and the concrete list class.

Several comments become false and have to change. The file header says kind and slot types "must always agree". It should now say that this is checked when the object is built. The slot field comment says a mismatch throws only when invoke runs, which is no longer true. The `kind` field comment should point at the constants. The general constructor's comment should describe the check and the null rule. The case 4 remark about a non-ArrayList failing at invoke should say that this is now caught at construction. The default-branch comment should say that such kinds are checked as the picker.

Nothing else moves. The typed constructors keep their signatures and slot layouts. `invoke` keeps the same casts and the same argument order for every target, including the modifier position that differs by target. The `changed` and `changedDefaults` pass-through is also untouched. The casts in `invoke` stay. They are no longer the first line of defence, but removing them would not compile.

A test should pin down these cases:
- Each factory produces the matching kind, and invoking it reaches the right restart function with the arguments in the right order.
- The general constructor throws IllegalArgumentException for a kind-2 call with String slots.
- It throws for a kind-4 call given a non-ArrayList list, and the message names `second`.
- It throws for an unknown kind such as 7 or -1 with a non-String slot.
- It accepts kind 7 with three Strings and kind 2 with null slots.

@@ -4,7 +4,8 @@
  * chooses the target: kinds 0 to 4 each map to one call, and any other value reaches the custom
  * picker. Each constructor stores the call's own arguments in first, second and third, together
  * with a Modifier and two int masks. invoke casts those slots back to the types the chosen kind
- * expects, so the kind and the stored slot types must always agree.
+ * expects, so the kind and the stored slot types must always agree; the general constructor checks
+ * this when the object is built, and typed constructors or factories exist for every kind.
  */
 package com.selroren.feature.orders.ui.refund;
 
@@ -33,9 +34,26 @@
  * call with the same captured arguments.
  */
 public final class OrderRefundComposableLambda2 implements Function2 {
+  /** Kind that runs the refund success message. */
+  public static final int KIND_SUCCESS_MESSAGE = 0;
+  /** Kind that runs the review photos component. */
+  public static final int KIND_REVIEW_PHOTOS = 1;
+  /** Kind that runs the review screen. */
+  public static final int KIND_REVIEW_SCREEN = 2;
+  /** Kind that runs the image view. */
+  public static final int KIND_IMAGE_VIEW = 3;
+  /** Kind that runs the pay-at-door option content. */
+  public static final int KIND_PAY_AT_DOOR = 4;
+  /**
+   * Kind that runs the custom picker. Any value outside 0 to 4 reaches the same branch, so such
+   * values are checked as this kind.
+   */
+  public static final int KIND_CUSTOM_PICKER = 5;
+
   /**
    * Selects the switch branch in invoke: 0 success message, 1 review photos, 2 review screen, 3
-   * image view, 4 pay-at-door option, and any other value the custom picker.
+   * image view, 4 pay-at-door option, and any other value the custom picker. See the KIND_
+   * constants.
    */
   public final int kind;
   /**
@@ -47,7 +65,8 @@
   public final Modifier modifier;
   /**
    * Untyped slots whose meaning depends on kind, and each branch in invoke casts them to fixed
-   * types, so a mismatch with kind throws ClassCastException only when invoke runs.
+   * types. The general constructor rejects a mismatch with kind when the object is built, so the
+   * casts in invoke do not fail for a non-null slot.
    */
   public final Object first;
   public final Object second;
@@ -59,7 +78,7 @@
    */
   public OrderRefundComposableLambda2(String str, Modifier modifier, ContentScale contentScale,
       Function1 function1, int i, int i2) {
-    this.kind = 3;
+    this.kind = KIND_IMAGE_VIEW;
     this.first = str;
     this.modifier = modifier;
     this.second = contentScale;
@@ -71,11 +90,14 @@
   /**
    * The only constructor that takes kind from the caller, as the last argument. For example, (mod,
    * vm, f0, f1, 7, 0, 2) builds a review-screen call, and a later invoke(composer, 1) runs
-   * reviewScreenRestart(mod, vm, f0, f1, 7, 0, composer, 1).
+   * reviewScreenRestart(mod, vm, f0, f1, 7, 0, composer, 1). The three slots are checked against
+   * the types that kind reads back, so a mismatch throws IllegalArgumentException here instead of
+   * ClassCastException at invoke. A null slot passes the check, as the cast in invoke accepts it.
    */
   public OrderRefundComposableLambda2(Modifier modifier,
       Object obj, Object obj2, Object obj3, int i,
       int i2, int i3) {
+    checkSlots(i3, obj, obj2, obj3);
     this.kind = i3;
     this.modifier = modifier;
     this.first = obj;
@@ -91,7 +113,7 @@
    */
   public OrderRefundComposableLambda2(String str, ImageVector imageVector, String str2,
       Modifier modifier, int i, int i2) {
-    this.kind = 0;
+    this.kind = KIND_SUCCESS_MESSAGE;
     this.first = str;
     this.third = imageVector;
     this.second = str2;
@@ -106,7 +128,7 @@
    */
   public OrderRefundComposableLambda2(List list, Function0 function0, Function1 function1,
       Modifier modifier, int i, int i2) {
-    this.kind = 1;
+    this.kind = KIND_REVIEW_PHOTOS;
     this.first = list;
     this.second = function0;
     this.third = function1;
@@ -115,6 +137,74 @@
     this.changedDefaults = i2;
   }
 
+  /** Builds a review-screen call (kind 2) with the argument types that case reads back. */
+  public static OrderRefundComposableLambda2 reviewScreen(Modifier modifier,
+      ReviewScreenViewModel viewModel, Function0 function0, Function0 function02, int i, int i2) {
+    return new OrderRefundComposableLambda2(modifier, viewModel, function0, function02, i, i2,
+        KIND_REVIEW_SCREEN);
+  }
+
+  /** Builds a pay-at-door option call (kind 4); the options must be an ArrayList. */
+  public static OrderRefundComposableLambda2 payAtDoorOption(Modifier modifier,
+      PaymentModesData.PaymentModeType paymentModeType, ArrayList arrayList, Function1 function1,
+      int i, int i2) {
+    return new OrderRefundComposableLambda2(modifier, paymentModeType, arrayList, function1, i,
+        i2, KIND_PAY_AT_DOOR);
+  }
+
+  /** Builds a custom picker call (kind 5) from its three Strings. */
+  public static OrderRefundComposableLambda2 customPicker(Modifier modifier, String str,
+      String str2, String str3, int i, int i2) {
+    return new OrderRefundComposableLambda2(modifier, str, str2, str3, i, i2, KIND_CUSTOM_PICKER);
+  }
+
+  /**
+   * Throws IllegalArgumentException when a slot holds a value that the branch chosen by kind would
+   * fail to cast. Kinds outside 0 to 4 are checked as the custom picker, which they reach in invoke.
+   */
+  private static void checkSlots(int kind, Object first, Object second, Object third) {
+    switch (kind) {
+      case KIND_SUCCESS_MESSAGE:
+        requireSlot(kind, "first", first, String.class);
+        requireSlot(kind, "second", second, String.class);
+        requireSlot(kind, "third", third, ImageVector.class);
+        break;
+      case KIND_REVIEW_PHOTOS:
+        requireSlot(kind, "first", first, List.class);
+        requireSlot(kind, "second", second, Function0.class);
+        requireSlot(kind, "third", third, Function1.class);
+        break;
+      case KIND_REVIEW_SCREEN:
+        requireSlot(kind, "first", first, ReviewScreenViewModel.class);
+        requireSlot(kind, "second", second, Function0.class);
+        requireSlot(kind, "third", third, Function0.class);
+        break;
+      case KIND_IMAGE_VIEW:
+        requireSlot(kind, "first", first, String.class);
+        requireSlot(kind, "second", second, ContentScale.class);
+        requireSlot(kind, "third", third, Function1.class);
+        break;
+      case KIND_PAY_AT_DOOR:
+        requireSlot(kind, "first", first, PaymentModesData.PaymentModeType.class);
+        requireSlot(kind, "second", second, ArrayList.class);
+        requireSlot(kind, "third", third, Function1.class);
+        break;
+      default:
+        requireSlot(kind, "first", first, String.class);
+        requireSlot(kind, "second", second, String.class);
+        requireSlot(kind, "third", third, String.class);
+        break;
+    }
+  }
+
+  /** Accepts null, as a cast does, and rejects any other value that is not of the given type. */
+  private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in "
+          + slot + " but got " + value.getClass().getName());
+    }
+  }
+
   /**
    * obj must be a Composer and obj2 a non-null Integer; a null obj2 throws NullPointerException on
    * unboxing. The position of the modifier differs by target: 4th for kinds 0 and 1, 2nd for kind
@@ -123,45 +213,45 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case KIND_SUCCESS_MESSAGE:
         String str = (String) this.first;
         ImageVector imageVector = (ImageVector) this.third;
         String str2 = (String) this.second;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         return OrderRefundSuccessScreenKt.successMessageRestart(str, imageVector, str2, this.modifier, this.changed, this.changedDefaults, composer, intValue);
-      case 1:
+      case KIND_REVIEW_PHOTOS:
         List list = (List) this.first;
         Function0 function0 = (Function0) this.second;
         Function1 function1 = (Function1) this.third;
         Composer composer2 = (Composer) obj;
         int intValue2 = ((Integer) obj2).intValue();
         return ReviewPhotosComponentKt.reviewPhotosRestart(list, function0, function1, this.modifier, this.changed, this.changedDefaults, composer2, intValue2);
-      case 2:
+      case KIND_REVIEW_SCREEN:
         ReviewScreenViewModel reviewScreenViewModel = (ReviewScreenViewModel) this.first;
         Function0 function02 = (Function0) this.second;
         Function0 function03 = (Function0) this.third;
         Composer composer3 = (Composer) obj;
         int intValue3 = ((Integer) obj2).intValue();
         return ReviewScreenKt.reviewScreenRestart(this.modifier, reviewScreenViewModel, function02, function03, this.changed, this.changedDefaults, composer3, intValue3);
-      case 3:
+      case KIND_IMAGE_VIEW:
         String str3 = (String) this.first;
         ContentScale contentScale = (ContentScale) this.second;
         Function1 function12 = (Function1) this.third;
         Composer composer4 = (Composer) obj;
         int intValue4 = ((Integer) obj2).intValue();
         return SelrorenImageViewKt.selrorenImageViewRestart(str3, this.modifier, contentScale, function12, this.changed, this.changedDefaults, composer4, intValue4);
-      case 4:
+      case KIND_PAY_AT_DOOR:
         PaymentModesData.PaymentModeType paymentModeType = (PaymentModesData.PaymentModeType) this.first;
-        // The cast needs the concrete ArrayList type, so a List of any other class stored here
-        // fails at invoke.
+        // The cast needs the concrete ArrayList type; a List of any other class is rejected when
+        // the object is built.
         ArrayList arrayList = (ArrayList) this.second;
         Function1 function13 = (Function1) this.third;
         Composer composer5 = (Composer) obj;
         int intValue5 = ((Integer) obj2).intValue();
         return PayAtDoorContentKt.recomposeOptionContent(this.modifier, paymentModeType, arrayList, function13, this.changed, this.changedDefaults, composer5, intValue5);
       // Reached by kind 5 and also by any unexpected value, including negative ones, and all three
-      // slots must then hold Strings.
+      // slots must then hold Strings, which the general constructor checks for all such kinds.
       default:
         String str4 = (String) this.first;
         String str5 = (String) this.second;
